After a failed Play Games sign-in, the helper only leaves behind a text in the shared gpsMessage field. A caller cannot tell from this instance why the last attempt failed, how many attempts in a row have failed, or whether the failure came from the player leaving the resolution screen rather than from Play services. That makes it hard to stop nagging a player who declined, or to give up on automatic retries after repeated failures. The helper should keep this failure state per instance, reset it on a successful sign-in, and let callers read it.

Today every failed attempt ends in the private fail method. It clears signingIn, writes reason.toString() into the static gpsMessage, logs a warning and calls the listener's onSignInFailed. The SignInFailureReason object is then dropped. The class comment says a failure "is kept as a SignInFailureReason", but nothing keeps it. Only its text survives, and that text lives in a static field shared by every instance.

There are three routes into fail. In startSignIn, an availability status other than ConnectionResult.SUCCESS fails with that status. A client that is not connected right after connect() fails with SIGN_IN_REQUIRED. In handleActivityResult, a result carrying RC_RESOLVE with any resultCode other than Activity.RESULT_OK fails with SIGN_IN_REQUIRED plus the resultCode. From outside, onSignInFailed looks the same for all three. The third route is different in kind, though. It means the resolution screen was left without OK, which usually means the player chose not to sign in. The first two are environmental.

The front end drives sign-in from several places. It calls startSignIn whenever the helper is neither signed in nor signing in, and it tracks its own signInFailed flag. A caller in that position would profit from asking the helper directly. It could ask whether the last failure was a decline, and how many failures have piled up since the last success. At the moment it can only parse gpsMessage, which is text meant for a dialog, or keep its own shadow state.

I want three pieces of per-instance state: the last SignInFailureReason, a count of consecutive failures, and a flag saying the last failure came from a declined resolution screen. Each gets a plain getter. I name them getSignInError, getFailureCount and wasResolutionDeclined, in the style of the existing isSigningIn and getApiClient. The state belongs to the instance, not to the statics, because it describes this helper's attempts. gpsMessage stays as it is, since the retry dialog probably relies on it being static.

To tell the decline route apart, fail needs to know where it was called from. I add a second private fail that takes a boolean saying whether the failure came from the resolution screen. The existing one-argument fail becomes a one-line delegate passing false. The two calls inside startSignIn then need no change at all. Only handleActivityResult switches to passing true. I prefer this to setting the flag at the call site before calling fail. Keeping all the writes to the failure state inside fail means no path can record a failure and forget to set or clear the flag.

I also considered putting the declined knowledge inside SignInFailureReason, since the two-argument constructor already receives the activity result code. I don't know what accessors that class offers, though. Reading back its fields would mean guessing at its API. A boolean held by the helper is simpler and depends only on code the helper controls.

The reset rules need care. succeed sets failureReason to null, failureCount to zero and resolutionDeclined to false, next to where it already clears signingIn and empties gpsMessage. A success wipes every trace of earlier trouble. fail stores the new reason, increments failureCount and overwrites resolutionDeclined with the value it was given. A later environmental failure therefore clears an earlier decline. That matches "the most recent failure". I deliberately do not reset anything at the start of startSignIn. The attempt always finishes synchronously in succeed or fail, so the state is overwritten either way. Keeping the count across attempts is the whole point of counting.

Here is an example. Suppose startSignIn runs on a device where isGooglePlayServicesAvailable returns something other than SUCCESS, say SERVICE_MISSING. Today the only lasting effects are that disabled is cleared and gpsMessage holds that reason's text. Afterwards getSignInError returns that same reason object, getFailureCount returns 1 and wasResolutionDeclined returns false. Now suppose a resolution screen comes back through handleActivityResult with RC_RESOLVE and Activity.RESULT_CANCELED. Today this again only rewrites gpsMessage. Afterwards the reason is the SIGN_IN_REQUIRED one built with that resultCode, the count is 2 and wasResolutionDeclined is true. If the next result is RESULT_OK, startSignIn runs. If the client is connected right after connect(), succeed brings the three getters back to null, 0 and false.

The RESULT_OK path deserves a thought. It calls startSignIn, which can still fail with SIGN_IN_REQUIRED when the client is not connected immediately. That failure goes through the one-argument fail, so it is recorded as not declined. That is right, because the player did accept the screen. The count keeps growing across such loops, which is exactly what a caller needs in order to cap retries.

Other edge cases are quiet. The disabled flag is untouched: isSignedIn can report false because disabled is set, while the failure state still says the last attempt succeeded. That is accurate, because no attempt failed. release clears the listener but not the failure state. A released helper is not expected to be asked again, and keeping the state costs nothing. Results with a requestCode other than RC_RESOLVE are still ignored before any state is touched. Nothing a caller does today changes. The listener calls, the log text, gpsMessage and the return values of the existing methods all stay as they are. The new getters are purely additive.

The comments need fixing along the way. The class Javadoc's claim that a failure is kept becomes true; I extend it to say what is kept and until when. The file header gains a sentence saying succeed and fail also update the failure record. The handleActivityResult Javadoc and inline comment mention that a non-OK result is remembered as declined.

A test should pin down three things. Consecutive failures from both startSignIn routes count up and leave wasResolutionDeclined false. A non-OK resolution result sets the flag and stores the reason that fail received. A following success resets all three getters. It should also check that a decline followed by an environmental failure clears the flag while the count still increases.

@@ -1,7 +1,9 @@
 /*
  * Runs one Play Games sign-in at a time. startSignIn checks that Google Play services is
  * available, connects the client and ends in succeed or fail. Both of those clear signingIn and
- * report to the listener. The static disabled flag and gpsMessage are shared by every instance.
+ * report to the listener, and both update the per-instance failure record (last reason, failures
+ * in a row, declined resolution). The static disabled flag and gpsMessage are shared by every
+ * instance.
  * isSignedIn treats disabled as overriding a live connection.
  */
 package com.aldebex.sol3d.log;
@@ -16,6 +18,8 @@
 /**
  * Play Games sign-in: connects the API client on request and tells the listener how it went.
  * A failure is kept as a SignInFailureReason, whose text goes into gpsMessage for the retry dialog.
+ * The last reason, the number of failures in a row and whether the resolution screen was declined
+ * stay available on this instance until the next successful sign-in.
  */
 public class GpsHelper {
 	/**
@@ -35,6 +39,19 @@
 	private boolean signingIn = false;
 	private Callback listener;
 	private GoogleApiClient apiClient;
+	/**
+	 * The most recent failure, or null when the last attempt succeeded or none has failed yet.
+	 */
+	private SignInFailureReason failureReason;
+	/**
+	 * Failures since the last successful sign-in; succeed resets it to zero.
+	 */
+	private int failureCount = 0;
+	/**
+	 * Set when the most recent failure came from a resolution screen that did not return
+	 * RESULT_OK.
+	 */
+	private boolean resolutionDeclined = false;
 
 	public GpsHelper(Activity activity, int flags) {
 		this.activity = activity;
@@ -65,6 +82,30 @@
 		return signingIn;
 	}
 
+	/**
+	 * Returns the reason of the most recent failure, or null if the last attempt succeeded or no
+	 * attempt has failed yet. Unlike gpsMessage this belongs to this instance only.
+	 */
+	public SignInFailureReason getSignInError() {
+		return failureReason;
+	}
+
+	/**
+	 * Returns how many sign-in attempts have failed in a row since the last success. Callers can
+	 * use it to stop offering automatic retries.
+	 */
+	public int getFailureCount() {
+		return failureCount;
+	}
+
+	/**
+	 * Returns true when the most recent failure came from the resolution screen being left
+	 * without RESULT_OK, which usually means the player chose not to sign in.
+	 */
+	public boolean wasResolutionDeclined() {
+		return resolutionDeclined;
+	}
+
 	public void startSignIn() {
 		disabled = false;
 		signingIn = true;
@@ -83,13 +124,16 @@
 	}
 
 	/**
-	 * The result of a sign-in resolution screen: OK retries the connection, anything else fails.
+	 * The result of a sign-in resolution screen: OK retries the connection, anything else fails
+	 * and is remembered as a declined resolution.
 	 */
 	public void handleActivityResult(int requestCode, int resultCode, Intent intent) {
 		if (requestCode != RC_RESOLVE) return;
-		// RESULT_OK runs a full new sign-in, which also clears disabled again.
+		// RESULT_OK runs a full new sign-in, which also clears disabled again. Any other result
+		// is recorded as declined, so wasResolutionDeclined reports true until the next attempt
+		// ends.
 		if (resultCode == Activity.RESULT_OK) startSignIn();
-		else fail(new SignInFailureReason(ConnectionResult.SIGN_IN_REQUIRED, resultCode));
+		else fail(new SignInFailureReason(ConnectionResult.SIGN_IN_REQUIRED, resultCode), true);
 	}
 
 	public void signOut() {
@@ -105,6 +149,10 @@
 
 	private void succeed() {
 		signingIn = false;
+		// A success wipes the failure record: no reason, no failures in a row, nothing declined.
+		failureReason = null;
+		failureCount = 0;
+		resolutionDeclined = false;
 		// A successful sign-in empties the shared message, so no stale failure text remains for
 		// the retry dialog.
 		gpsMessage = "";
@@ -112,7 +160,18 @@
 	}
 
 	private void fail(SignInFailureReason reason) {
+		fail(reason, false);
+	}
+
+	/**
+	 * Records the failure on this instance and reports it; declined tells whether it came from a
+	 * resolution screen that did not return RESULT_OK.
+	 */
+	private void fail(SignInFailureReason reason, boolean declined) {
 		signingIn = false;
+		failureReason = reason;
+		failureCount++;
+		resolutionDeclined = declined;
 		gpsMessage = reason.toString();
 		// silent changes only the wording of this warning; the listener is still told of the
 		// failure.
